The topic detail header text entry has only one line to show, yet an ad without any text still takes up its place: an empty strip that reacts to taps and counts as an ad click. The entry should fold away when the ad it is given has no readable text, meaning missing, empty or only blanks, or when it is given no ad at all. Nothing of the previously bound ad may stay readable or tappable then. Once an ad with text arrives, the entry should return with the visibility it had before. Ads with text keep working as today.

This entry is a single title line inside a clickable container, so the text is all it has. Today bind passes model.content straight to titleView.setText and then installs a click listener on the container, whatever the content was. If the content is null or empty, the title is blank but the container still takes clicks, and the listener it gets is a full one for that model. A user who touches what looks like an empty gap therefore triggers an ad click. For an entry with an icon or a button that might be tolerable; here there is nothing left to see.

A null model goes wrong in another way. Reading model.content throws before the title or the listener is touched, and the surrounding try swallows the exception. On a view that was bound before, the old title stays up and the old listener keeps answering for the old ad. Both cases come down to the same thing: bind has been told there is nothing to show, and the entry should show nothing. I treat them together, with one check at the top of bind that either collapses the entry or carries on as now.

For the check I use TextUtils.getTrimmedLength on the content, after ruling out a null model and null content. A title of three spaces is as invisible as an empty one, so testing only for emptiness would leave the same blank strip in place. The trimming covers characters up to the ordinary space, so a title made only of, say, ideographic spaces still counts as text. I accept that; it is rare, and the result is simply what happens today. The content itself goes to setText untrimmed, so titles that do have text look exactly as before.

I could put model.title on the line when the content is blank, but the comment on bind states outright that the view shows content and not title, which reads like a deliberate choice. Swapping in other wording would put text on the page that nobody picked for this slot. Collapsing makes no such claim. I also prefer doing it here over asking each host to inspect the model first, since the entry is what knows which field it displays.

I hide the container rather than rootView, because the container is the part that bind makes clickable. It is probably the bulk of the layout, though whether the root adds padding of its own still has to be checked in the layout resource. GONE is the right value, as INVISIBLE would keep the gap. While collapsing I also blank the title and clear the listener, so nothing from the earlier ad survives even if something calls performClick on the container.

Coming back needs some care. Calling setVisibility(View.VISIBLE) on every bind would be simpler, but getView hands the view tree to the host, and a host may have hidden the container itself for its own reasons. So the entry remembers whether it collapsed and which visibility the container had at that moment, and restores only that. An ordinary bind with text never touches visibility. Two blank binds in a row must not record GONE as the value to go back to, which is why it is saved only on the first one.

Take a view already showing "Spring sale" that is then bound to a model whose content is "". Under the present lines the title becomes blank, the container stays visible, and a tap reports a click for the blank ad. With the new behaviour the container is GONE and has no listener. Binding a model with content "New arrivals" next sets that title, brings the container back to VISIBLE and installs its listener. With null in place of the blank model, the present lines leave "Spring sale" readable and clickable, while the new ones collapse the entry.

A test should pin down null content, "", "   " and a null model, each after a successful bind, checking visibility, title and that a click does nothing. It should also run two blank binds followed by a real one, and bind text while the host has set the container to INVISIBLE, expecting that to be left alone. The two comments describing bind have to mention the collapse as well, since both now promise a title and a click handler for every model.

@@ -1,13 +1,15 @@
 /*
  * Builds a text-only ad entry for a topic detail header: a single title line inside a clickable
  * container, styled through SkinEngine. bind puts the model's content into the title view and
- * makes the container handle clicks. A click first notifies the config's activity click listener,
+ * makes the container handle clicks; without any readable text it collapses the container
+ * instead. A click first notifies the config's activity click listener,
  * then posts a CLICK action, calls the tracking URL for the "liebao" source, and records
  * statistics. Unlike the download card, this entry never starts a download.
  */
 package com.quavolix.adsdk.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private View rootView;
     private TextView titleView;
     private ViewGroup container;
+    // True while bind has hidden the container for lack of text. The visibility the container
+    // had before that is kept, so that a later model with text can bring it back.
+    private boolean collapsed;
+    private int visibilityBeforeCollapse = View.VISIBLE;
 
     /**
      * Inflation follows the same rule as the download card: the config's inflater when present,
@@ -65,12 +71,48 @@
     }
 
     /**
+     * Content made only of blanks counts as no text, since the title line would look empty.
+     */
+    private boolean hasTitleText(ADModel model) {
+        return model != null && model.content != null && TextUtils.getTrimmedLength(model.content) > 0;
+    }
+
+    /**
+     * Hides the container and drops the title and listener of the model bound before.
+     */
+    private void collapseEntry() {
+        this.titleView.setText("");
+        this.container.setOnClickListener(null);
+        if (!this.collapsed) {
+            this.visibilityBeforeCollapse = this.container.getVisibility();
+            this.collapsed = true;
+        }
+        this.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseEntry only, so a container hidden by the host stays as the host left it.
+     */
+    private void expandEntry() {
+        if (this.collapsed) {
+            this.container.setVisibility(this.visibilityBeforeCollapse);
+            this.collapsed = false;
+        }
+    }
+
+    /**
      * The title view shows model.content, not model.title. Rebinding replaces the container
-     * listener, so clicks follow the latest model.
+     * listener, so clicks follow the latest model. A null model or one without readable text
+     * collapses the entry until a model with text is bound.
      */
     public void bind(final ADModel model) {
         try {
+            if (!hasTitleText(model)) {
+                collapseEntry();
+                return;
+            }
             this.titleView.setText(model.content);
+            expandEntry();
             this.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
